Every change to a colored target's look costs a separate save mark and a separate block update, and there is no way to change both the dye and the glow at once. Removing both from a dyed, glowing block therefore sends two updates to clients where one would do. A setter called with the value the block already has also sends a pointless update. Changing the color and glow together should send a single update. Calls that change nothing should send none. Callers also need an easy way to clear both at once and to ask whether the block shows anything. Saved data and the client tag must stay byte-for-byte the same.

Right now the block entity holds two pieces of visible state, an optional `class_1767` color and a `glowing` flag. Each has its own setter, and both setters do the same three things. They assign the field, call `method_5431`, and, when `field_11863` is non-null, call `method_8413` with the current state as both old and new and flag 3. The two setters know nothing of each other. They also never compare the new value with the old one.

That has two consequences. The first is redundant updates on a combined change. The code that scrapes a block calls `setColor(null)` and then `setGlowing(false)`. For a block that is both red and glowing, that means two `method_5431` calls and two `method_8413` calls. Clients get two block-entity update packets for what the player sees as one action. The first packet even shows an in-between state: no color, still glowing. The second consequence is that a setter called with the current value still marks the block changed and sends an update. The existing callers guard against this themselves. They test `isGlowing()` before `setGlowing(true)`, and test `hasColor()` and compare `getColor()` before `setColor`. That guard belongs in the block entity, not in every caller.

I want one path that every appearance change goes through. I will call it `setAppearance(color, glowing)`. It compares both values with the current fields. If both match, it returns false and touches nothing. Otherwise it assigns both fields and runs the notification exactly once, then returns true. `setColor` becomes `setAppearance(color, this.glowing)` and `setGlowing` becomes `setAppearance(this.color, glowing)`. That way the two existing setters keep their signatures and `void` return, and every line that calls them today still compiles. The mark-and-update body moves unchanged into a private `onAppearanceChanged`, so it exists once instead of twice.

On top of that I add `clearAppearance()`. It is `setAppearance(null, false)` and returns whether anything was actually removed. I also add `hasAppearance()`, which is true when the color is non-null or the block glows. The field comment already says the renderer draws nothing exactly when the color is null and glowing is false. `hasAppearance` names that condition. The scrape code today spells it out as `hasColor() || isGlowing()`.

I considered another option: leave the setters as they are and add only a combined method that assigns the fields directly and then repeats the notification. That would be a third copy of the `method_8413` call. It would also leave the single-value setters without the unchanged-value check. Routing everything through `setAppearance` gives both properties to every entry point at once. It also means any future visual property only needs to join one comparison.

Comparing with `==` is correct here. `class_1767` is used as an enum-like set of constants, decoded on load from the stored id through `class_1767.method_7791`. Null is also handled by `==`: null against null matches, and null against a color does not. The boolean comparison is trivial.

Now some example values. Take a block that is RED and glowing, and a caller that clears it. With the present lines, `setColor(null)` assigns, marks and updates. Then `setGlowing(false)` assigns, marks and updates again, for two updates in total. With the new lines, `clearAppearance()` sees that (null, false) differs from (RED, true), assigns both, sends one update and returns true. A second `clearAppearance()` on the same block sees (null, false) against (null, false), returns false and sends nothing. Next, take a block that is already RED and a call to `setColor(RED)`. Today that produces one mark and one update. Afterwards it produces none. That is the one behaviour difference a caller of the old setters can observe. It only ever removes an update whose packet would have carried identical data.

The save tag and the client tag also write the appearance in two places. `method_11007` writes "Color" only when set and "Glowing" only when true. `method_16887` writes "Color" only when set, but always writes "Glowing". I move this into a private `writeAppearance(tag, alwaysWriteGlowing)`, so the appearance is written in one place just as it now changes in one place. The stored format must not move. "Color" is still a byte from `method_7789`, written only when the color is non-null. "Glowing" is written through `method_10556` with the current value, when it is true or when `alwaysWriteGlowing` is set. For the save path I pass false. A glowing block then still gets `Glowing: true` and a non-glowing one gets no key, exactly as with the old literal `true`. For the update tag I pass true, so "Glowing" is written even when it is false, as before. The comments on both methods stay accurate and stay in place.

Loading in `method_11014` does not change. It already accepts "Color" as tag type 1 or 3 and clears the color otherwise. It reads "Glowing" through `method_10577`, which yields false for a missing key. Because of that, the save tag, which leaves out a false "Glowing", still round-trips.

There are a few edge cases. `setAppearance` on an entity that is not yet in a level still assigns the fields and calls `method_5431`. It skips `method_8413` because `field_11863` is null, exactly as the old setters did. That matters for the scrape path, which sometimes constructs a fresh `ColoredTargetBlockEntity(pos, state)` before setting values. A freshly constructed entity starts at (null, false), so `clearAppearance()` on it returns false and does nothing. That is correct, because there is nothing to clear.

The header comment currently describes the setters as each assigning and then notifying. That will no longer be true, so I rewrite it to say that every change goes through `setAppearance`, which does nothing when both values match and otherwise notifies once. I extend the field comment to point at `hasAppearance` as the test for the "renderer draws nothing" case.

The callers that scrape blocks still call the two setters one after another. They keep working and, for a block that had both properties, still send two updates. Switching them to `clearAppearance()` and `hasAppearance()` is the natural next step outside this class.

Tests should pin down several things. `setAppearance` returns true on a real change and false on a repeat. `clearAppearance` on a fresh entity returns false, and on a dyed, glowing one returns true and leaves `getColor()` null and `isGlowing()` false. `setColor` and `setGlowing` still produce the same getter results as before. The existing `setGlowing(true)` then `setGlowing(false)` sequence should keep passing. The save tag of a non-glowing entity should still lack "Glowing", and the update tag should still contain it as false.

@@ -1,9 +1,10 @@
 /*
  * Keeps an optional class_1767 color and a glowing flag for one block, saves them under "Color"
- * and "Glowing", and hands them to clients. Both setters assign the field, call method_5431, then
- * call method_8413 only when field_11863 is non-null, passing the current state as both old and
- * new with flag 3. method_11007 and method_11014 are the save and load pair, and method_16887
- * builds the tag carried by method_38235's packet.
+ * and "Glowing", and hands them to clients. Every change goes through setAppearance, which does
+ * nothing when both values already match and otherwise calls method_5431 once, then method_8413
+ * only when field_11863 is non-null, passing the current state as both old and new with flag 3.
+ * method_11007 and method_11014 are the save and load pair, and method_16887 builds the tag
+ * carried by method_38235's packet.
  */
 package com.welmero.coloredtarget.block;
 
@@ -24,7 +25,7 @@
 public class ColoredTargetBlockEntity extends class_2586 {
     /**
      * A null value means undyed. hasColor tests exactly this, and the renderer draws nothing when
-     * it is null and glowing is false.
+     * it is null and glowing is false, which is the case hasAppearance reports as false.
      */
     @Nullable
     private class_1767 color = null;
@@ -40,15 +41,19 @@
     }
 
     public void setColor(@Nullable class_1767 color) {
-        this.color = color;
-        this.method_5431();
-        if (this.field_11863 != null) {
-            this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 3);
-        }
+        this.setAppearance(color, this.glowing);
     }
 
     public boolean hasColor() {
         return color != null;
+    }
+
+    /**
+     * True when the block is dyed, glowing or both, which is exactly when the renderer draws
+     * anything.
+     */
+    public boolean hasAppearance() {
+        return color != null || glowing;
     }
 
     public boolean isGlowing() {
@@ -56,10 +61,52 @@
     }
 
     public void setGlowing(boolean glowing) {
+        this.setAppearance(this.color, glowing);
+    }
+
+    /**
+     * Sets the color and the glowing flag together. When either differs from the current value,
+     * the block entity is marked changed and a single block update is sent; when both already
+     * match, nothing happens.
+     *
+     * @return true when anything changed
+     */
+    public boolean setAppearance(@Nullable class_1767 color, boolean glowing) {
+        if (this.color == color && this.glowing == glowing) {
+            return false;
+        }
+        this.color = color;
         this.glowing = glowing;
+        this.onAppearanceChanged();
+        return true;
+    }
+
+    /**
+     * Removes the dye and the glow in one step, with one update instead of one per property.
+     *
+     * @return true when the block was dyed or glowing before
+     */
+    public boolean clearAppearance() {
+        return this.setAppearance(null, false);
+    }
+
+    private void onAppearanceChanged() {
         this.method_5431();
         if (this.field_11863 != null) {
             this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 3);
+        }
+    }
+
+    /**
+     * Writes "Color" only when set, and "Glowing" when true, or always when alwaysWriteGlowing
+     * is set.
+     */
+    private void writeAppearance(class_2487 tag, boolean alwaysWriteGlowing) {
+        if (color != null) {
+            tag.method_10567("Color", (byte) color.method_7789());
+        }
+        if (glowing || alwaysWriteGlowing) {
+            tag.method_10556("Glowing", glowing);
         }
     }
 
@@ -68,12 +115,7 @@
         super.method_11007(tag, registries);
         // Keys are written only when set, so loading this tag without "Color" takes the else
         // branch and restores null.
-        if (color != null) {
-            tag.method_10567("Color", (byte) color.method_7789());
-        }
-        if (glowing) {
-            tag.method_10556("Glowing", true);
-        }
+        writeAppearance(tag, false);
     }
 
     @Override
@@ -92,11 +134,8 @@
     @Override
     public class_2487 method_16887(class_7225.class_7874 registries) {
         class_2487 tag = super.method_16887(registries);
-        if (color != null) {
-            tag.method_10567("Color", (byte) color.method_7789());
-        }
         // Unlike method_11007, this always writes Glowing, even when it is false.
-        tag.method_10556("Glowing", glowing);
+        writeAppearance(tag, true);
         return tag;
     }
 
